The lexer cannot read text blocks, the triple-quoted multi-line strings of current Java. When it meets the opening quotes it takes the first two as an empty string and the third as the start of a new string. That string then fails at the line end, so any source file with a text block cannot be formatted. Text blocks should come through as single string literal tokens, kept character for character, tabs included.

Two malformed cases should be reported as lexical errors. One is an opening delimiter with text after it on its line. The other is an ordinary string or character literal continued past its line by a backslash, which only text blocks allow.

The scanner handles a double quote with readQuoted. That method reads characters until it finds the matching quote. After a backslash it reads one more character unconditionally. An unescaped line end makes it throw a lexical error naming "\n" or "\r". This is right for a classic string literal, which must close on its own line. It is wrong for a text block, which opens with three quotes and a line end and may run over any number of lines.

Take the two lines `String s = """` and `    hi` followed by a closing line `    """;`. Today the first quote starts readQuoted and the second quote closes it at once, giving a STRING_LITERAL with image `""`. The third quote then starts another readQuoted, and the next character read is the line end. That throws "Lexical error at line 1, column ... Encountered: "\n"". The whole file is rejected, even though it is valid Java.

One detail decides how the scan should branch: in Java, two quotes followed by a third always open a text block. Two quotes followed by anything else are an empty string. So the choice needs only the one character of lookahead that peek already gives. If the character after the first quote is not a quote, readQuoted runs as before. If it is a quote, I read it. If the next one is also a quote, the rest is a text block. Otherwise the two quotes already read are the whole empty literal and the scan returns STRING_LITERAL at once.

I considered adding a general peek with a distance argument to look two characters ahead. That would need a backup after a partial read at the end of input, and I would rather not rely on how the char stream behaves in that state. Reading the second quote for real avoids the question, because it belongs to the token either way.

The token kind stays 72. The class comment promises the producer that no other kind appears, and the producer treats a string literal as an opaque primary. So a text block fits wherever a string literal is allowed without any change on the parser side. A separate kind would also need new handling in the producer, which is outside this file. The class comment's line for kind 72 should say that text blocks arrive there and may span lines. Formatting code that reads beginLine and endLine from the token will then know the span can cover several lines.

The new reader starts after the first two quotes and reads the third. It then skips blanks, tabs and form feeds with peek, since the language allows only white space between the opening delimiter and its line end. The next character must be a carriage return or a line feed. If it is anything else, I throw lexicalError with that character quoted, in the same form readOperator uses for an unexpected character. The error position comes from the stream's end line and column, which then point at the offending character. If the input ends right there, readChar throws IOException. getNextToken already turns that into "Encountered: <EOF>", the same way it reports an unterminated comment or string.

The body loop counts consecutive quotes and stops at the third. Any other character resets the count. A backslash also consumes the character after it, so `\"` never counts toward the closing delimiter. For `\"""` the first quote is escaped and the next two count to two. The following character then resets the count, which matches the language rule. An escaped backslash before real closing quotes, as in `\\"""`, closes correctly: the second backslash is eaten by the escape, and the three quotes that follow count to three.

A backslash before a line end, the line-continuation escape of text blocks, is handled the same way. The escape consumes the carriage return or line feed, and any line feed after a carriage return is read as ordinary content. An input that ends inside the block makes readChar throw, which again surfaces as the end-of-input lexical error.

The token image must stay exactly as written. getNextToken expands tabs only for kinds 7 and 8, so a text block, being kind 72, already gets GetImage. That is what I want, because tabs inside a text block are part of the string's value and of its incidental-whitespace stripping. Expanding them would change the program. The comment above that choice currently talks only about block comments. I will extend it to say why text blocks keep their tabs, so nobody later "fixes" this by adding kind 72 to the condition.

While reading readQuoted I noticed a related hole. After a backslash it reads the next character without looking at it, so a backslash directly before a line end swallows the line end. A literal like `"a\` followed by a new line and `b"` lexes today as one STRING_LITERAL spanning two lines. Java allows that continuation only in text blocks. Once text blocks exist as the legitimate multi-line string, the ordinary reader should enforce that its literals end on their line. I will keep the escaped character in c and apply the existing line-end check to it as well. The same input then throws the "\n" lexical error, with the same message text as an unescaped line end. Escaped quotes and backslashes behave as before: they are not line ends, and the loop condition reads a fresh character for its test.

The one-line form `"""abc"""` also behaves differently. Today it comes out as three string literals, `""`, `"abc"` and `""`, which the producer would then reject or mangle as adjacent literals. With the change it is a lexical error at the `a`, because text follows the opening delimiter. The language rejects that form too, so nothing valid is lost. Plain `""` followed by a blank, an operator or a closing parenthesis still gives an empty string literal as before. Character literals are untouched apart from the backslash-line-end check, which is equally invalid there.

Tests should pin down several cases. A text block with content lines and indented closing quotes should yield a single token of kind 72. Its image should equal the source text, with beginLine on the opening line and endLine on the closing line, followed by a `;` token of kind 82. Further cases are blanks and a tab after the opening quotes, escaped quotes and `\"""` inside the body, a closing delimiter directly after content, and a carriage-return line end. The empty string `""` followed by `)` should still give a string then kind 77. Errors should be expected for `"""abc"""`, for a text block cut off by the end of input, and for an ordinary string with a backslash before its line end.

@@ -22,7 +22,8 @@
  *  64       integer literal (decimal, octal, hex, binary, with "_" and l/L)
  *  68       floating point literal (decimal or hex, with exponent and f/F/d/D)
  *  71       character literal
- *  72       string literal
+ *  72       string literal, also a text block ("""<line end> ... """), whose image may span lines
+ *           and keeps its tabs
  *  73       identifier
  *  76 - 123 separators and operators, see IMAGES; ">>" and ">>>" are never one token, they
  *           come as two or three ">" (88), so that type arguments can close with them
@@ -107,6 +108,7 @@
                 continue;
             }
             // Block comments come with their tabs expanded: their lines are re-indented by column.
+            // Text blocks keep theirs, as their tabs belong to the string's value.
             Token token = newToken(kind, kind == FORMAL_COMMENT || kind == MULTI_LINE_COMMENT
                     ? input.GetExpandedImage() : input.GetImage());
             if (kind == SINGLE_LINE_COMMENT || kind == FORMAL_COMMENT || kind == MULTI_LINE_COMMENT
@@ -171,7 +173,15 @@
                 readQuoted(c);
                 return CHARACTER_LITERAL;
             case '"':
-                readQuoted(c);
+                if (peek() != '"') {
+                    readQuoted(c);
+                } else {
+                    input.readChar();
+                    // Two quotes alone are an empty string; a third opens a text block.
+                    if (peek() == '"') {
+                        readTextBlock();
+                    }
+                }
                 return STRING_LITERAL;
             case '/':
                 if (peek() == '/') {
@@ -227,13 +237,48 @@
         return image.startsWith("/**") && !image.equals("/**/") ? FORMAL_COMMENT : MULTI_LINE_COMMENT;
     }
 
+    /**
+     * Reads the rest of a character or ordinary string literal. It must end on its line: a line
+     * end, escaped or not, is a lexical error.
+     */
     private void readQuoted(char quote) throws IOException {
         char c;
         while ((c = input.readChar()) != quote) {
             if (c == '\\') {
-                input.readChar();
-            } else if (c == '\n' || c == '\r') {
+                c = input.readChar();
+            }
+            if (c == '\n' || c == '\r') {
                 throw lexicalError(c == '\n' ? "\"\\n\"" : "\"\\r\"");
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a text block whose first two quotes have been read. Only blanks, tabs and
+     * form feeds may follow the opening quotes on their line; the block ends at the first three
+     * quotes that are not escaped. Its lines are read as they stand.
+     */
+    private void readTextBlock() throws IOException {
+        input.readChar();
+        int c;
+        while ((c = peek()) == ' ' || c == '\t' || c == '\f') {
+            input.readChar();
+        }
+        char end = input.readChar();
+        if (end != '\n' && end != '\r') {
+            throw lexicalError("\"" + end + "\"");
+        }
+        int quotes = 0;
+        while (quotes < 3) {
+            char d = input.readChar();
+            if (d == '"') {
+                quotes++;
+            } else {
+                quotes = 0;
+                if (d == '\\') {
+                    // An escaped character, a quote or a line end included, never closes the block.
+                    input.readChar();
+                }
             }
         }
     }
